When the server answers with anything other than 200, the app reports only "Server error" and the status number. Any explanation the server puts in the reply body, such as why a login or redeem was refused, is thrown away, so users and testers get a bare number. The failure message should include that text when the server sends one, kept short.

Today `handleCall` checks `getResponseCode()`. On 200 it reads the whole input stream with a Scanner using the `\A` delimiter. On any other code it sets `error` to "Server error " + code and never reads the error body. HttpURLConnection keeps that body behind `getErrorStream()`, so whatever the server wrote there is lost. `onFailed` only ever gets a string like "Server error 403". Login, signup, redeem and balance calls all go through here, and the callers probably show the failure text directly, so the server's reason never reaches anyone.

I want the status line to stay as it is, followed by the server's text when there is any. The stream-reading code already exists for the success path, so I move it into a small static helper, `readAll`, and use it for both branches. Copying the Scanner expression a second time would work too, but the error stream has one quirk the helper should absorb once. `getErrorStream()` returns null when there is no error body. The helper returns "" for a null stream, which keeps the else branch simple. The success path behaves exactly as before: same delimiter, same charset, "" for an empty body. The comment about the empty 200 reply stays next to that branch, and the `\A` comment moves with the Scanner into the helper.

Scanner keeps read failures to itself and treats them as end of input. So reading the error body cannot throw into the outer `catch (IOException e)`. A server error can therefore never be mislabelled as "No connection to the server". The body is trimmed, and an empty result leaves the message as plain "Server error " + code. An error reply can be a full HTML page, so the detail is capped at `MAX_ERROR_DETAIL` (200) characters and "..." marks the cut. This keeps toasts readable. The cap is a constant beside the helper rather than a parameter, because no caller needs to tune it and the signature of `handleCall` stays unchanged.

Some examples. A 403 whose body is "Session expired\n" now gives "Server error 403" and will give "Server error 403: Session expired". A 500 with no body gives "Server error 500" both now and after, because the null stream reads as "". A 502 carrying a 5,000-character HTML page will give "Server error 502: " followed by its first 200 characters and "...". The 200 path and the connection-failure text do not change, so every caller's success handling is untouched. Only the text handed to `onFailed` grows, and only when the server actually sent something.

A test should pin down four cases. A non-200 reply with a body includes the trimmed body after ": ". A non-200 reply with no body yields exactly "Server error <code>". An overlong body is cut to the cap plus "...". An empty 200 reply still reaches `onLoaded` with "". The only import needed is `java.io.InputStream` for the helper's parameter.

@@ -15,6 +15,7 @@
 import com.apple.earn.util.StoreUserData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,14 +66,17 @@
                     }
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        // The \A delimiter makes the whole stream a single token, so next()
-                        // returns the entire body.
-                        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                         // An empty body becomes "" rather than null, so an empty 200 reply still
                         // reaches onLoaded.
-                        body = scanner.hasNext() ? scanner.next() : "";
+                        body = readAll(connection.getInputStream());
                     } else {
-                        error = "Server error " + code;
+                        // A refusal may explain itself in the reply body; when it does, that text
+                        // follows the status, e.g. "Server error 403: Session expired".
+                        String detail = readAll(connection.getErrorStream()).trim();
+                        if (detail.length() > MAX_ERROR_DETAIL) {
+                            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                        }
+                        error = "Server error " + code + (detail.isEmpty() ? "" : ": " + detail);
                     }
                 } catch (IOException e) {
                     error = "No connection to the server: " + e.getMessage();
@@ -96,4 +100,21 @@
             }
         }).start();
     }
+
+    // Longest part of an error reply's body that is passed on in the failure message.
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Reads a whole stream as UTF-8 text. A null stream, which getErrorStream returns when the
+     * reply has no body, gives "". Scanner treats read failures as the end of the input.
+     */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole stream a single token, so next() returns the entire
+        // body.
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
